When the credit-rate load ends in anything other than a Success or an ApiFailure, the screen's state stays at EmptyUiState, the value that means the call is still pending. This happens when the use case throws, when the coroutine is cancelled during the call, and when the result is of an unexpected type. The user is then left with a loan state that never settles. Every load that stops should leave uiStateLoan in the same state as an ordinary failure. The exception must still reach whoever launched the coroutine, and errorMessage should stay untouched in these cases. Success, ApiFailure and the dialog flag must behave as they do now.

The load path writes EmptyUiState into uiStateLoan before it calls useCase.execute, so that observers can tell a request is pending. Only two things move the state on from there. The Success branch writes DefaultUiState4, and the ApiFailure branch writes DefaultUiState together with the error message. Nothing else in the function settles uiStateLoan, so the pending marker is released only when the call returns one of those two types.

There are two ways to miss both branches. The first is that execute throws, in which case control leaves the function at that line and neither branch is reached. The second is that execute returns something else. The final else then throws NoWhenBranchMatchedException, and the comment there admits that the state keeps EmptyUiState. The cause is the same in both cases: the function announces a pending call but does not guarantee that the announcement is withdrawn.

Take a retry as an example. Suppose an earlier attempt ended in ApiFailure with the message "Timeout", so the state holds DefaultUiState and "Timeout". The user tries again and execute throws an IOException. Under the present lines the state ends as EmptyUiState with "Timeout", and it stays that way until something else writes to uiStateLoan. With the new handling it ends as DefaultUiState with "Timeout", which is what those two fields held before the retry, and the IOException still propagates.

I choose DefaultUiState as the settled value because the ApiFailure branch already uses it for a load that did not work. The screen therefore probably knows how to render it and needs no new case. DefaultUiState4 would be wrong, since it accompanies a successful load and the navigation that follows. Introducing a separate state for unexpected errors would force every observer to learn about it, which is more than this problem calls for.

The exception is rethrown instead of being turned into an error message. Swallowing it would hide programming errors and would change what the launching code sees today. It would also mean inventing a user-facing text, and this function has none to offer, because its only failure text comes from response.error.message. For the same reason I leave errorMessage alone on these paths: whatever it held before the load is still there afterwards.

Cancellation deserves its own thought, because a CancellationException also passes through a catch of Throwable. I let it take the same route: reset uiStateLoan, then rethrow. A cancelled call is no longer pending, so EmptyUiState would be just as false there as after an IOException. Rethrowing keeps coroutine cancellation working, and the state write does not suspend, so it can run in a coroutine that is already cancelled. Singling out CancellationException would also leave the screen stuck if a timeout inside the use case surfaced as one.

There is one consequence to check. If the view model ever cancels a running load in order to start a new one, the older coroutine could write DefaultUiState after the newer one has written EmptyUiState. The pending marker would then disappear early, although the newer call would still settle the state with its own result. Overlapping loads can already interfere in this way today when the older one returns an ApiFailure, so I do not add bookkeeping for it here.

Each state write is currently a handwritten loop that reads the value, copies it, and retries until compareAndSet succeeds. The reset needs two more such writes, which would bring the function's repeated loops from three to five. The update extension on MutableStateFlow in kotlinx.coroutines performs the same read, transform and compare-and-set retry, so I use it for the new writes and replace the existing loops with it. Two idioms for the same operation side by side would only make a reader look for a difference that does not exist. This assumes that _state is a MutableStateFlow, which its value and compareAndSet members strongly suggest, and that the project's coroutines version already includes update.

The replacement changes no results. With creditRateEnabled equal to true, the present loop copies the current state with dialogScoreState set to true and retries if another writer got in between. The update call does exactly that. The lambda may run more than once under contention, but it only copies the state it is given, so repeating it is harmless. Success still writes DefaultUiState4 and an empty message in one step, and ApiFailure still writes its message and DefaultUiState in one step.

I considered wrapping the whole function body in try and finally, but a finally block would have to work out whether a branch had already settled the state. Guarding only the execute call, and resetting explicitly in the last else, keeps each outcome next to the place where it arises. The comment in that else becomes false, so it has to say that the state is reset first. The file's header also needs a sentence on these endings, because it describes only Success and ApiFailure.

Tests should use a fake use case and pin down each ending. When execute throws, uiStateLoan must be DefaultUiState, errorMessage must be unchanged, and the same exception must come out of invoke. The same checks apply to a result of a third type, with NoWhenBranchMatchedException expected. A test that cancels the coroutine while execute is suspended should find DefaultUiState as well. For each of these, it is worth asserting that EmptyUiState is observed while the call is pending, so that the reset cannot hide a missing pending state. Existing expectations for Success, ApiFailure and the dialog flag should hold without modification.

@@ -4,12 +4,15 @@
  * model's _state goes through a compare-and-set retry loop over a copied state. The load path sets
  * uiStateLoan to EmptyUiState, calls the use case with the current requestId, and then branches on
  * the result. On Success it sets DefaultUiState4, clears the error and posts navigation to the
- * determine-validity screen. On ApiFailure it stores the error message with DefaultUiState.
+ * determine-validity screen. On ApiFailure it stores the error message with DefaultUiState. If the
+ * call throws, is cancelled or returns any other result, uiStateLoan goes back to DefaultUiState,
+ * errorMessage is left as it was, and the exception is passed on to the coroutine.
  */
 package com.google.sgom2
 
 import ir.velvarex.bjt.welfarecard.presentation.activation.credit_rate.ActivationWelfareCardCreditRateViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.update
 
 /**
  * mode is never passed in directly; the two public constructors fix it at 0 or 1.
@@ -42,42 +45,31 @@
     }
 
     private suspend fun applyCreditRateEnabled() {
-        val state = viewModel._state
-        // Retries until no other writer changed the state between the read and the
+        // update retries until no other writer changed the state between the read and the
         // compare-and-set, so a concurrent update is never overwritten.
-        while (true) {
-            val old = state.value
-            val newState = old.copy(
-                dialogScoreState = creditRateEnabled
-            )
-            if (state.compareAndSet(old, newState)) break
-        }
+        viewModel._state.update { it.copy(dialogScoreState = creditRateEnabled) }
     }
 
     private suspend fun loadCreditRate() {
         val state = viewModel._state
         // uiStateLoan changes before the request starts, so observers see EmptyUiState while the
-        // call is pending.
-        while (true) {
-            val old = state.value
-            val newState = old.copy(
-                uiStateLoan = EmptyUiState
-            )
-            if (state.compareAndSet(old, newState)) break
-        }
+        // call is pending. Every way out of this function has to replace it again.
+        state.update { it.copy(uiStateLoan = EmptyUiState) }
         val useCase = viewModel.useCase
         // requestId is read from uiState at call time, not from the _state snapshot taken above.
-        val response = useCase.execute(false, CreditRateRequestLambda(useCase, viewModel.uiState.value.requestId, null, 7))
+        val response = try {
+            useCase.execute(false, CreditRateRequestLambda(useCase, viewModel.uiState.value.requestId, null, 7))
+        } catch (e: Throwable) {
+            // Cancellation comes through here too: the call is no longer pending in either case.
+            // The write does not suspend, so it also works in a cancelled coroutine.
+            state.update { it.copy(uiStateLoan = DefaultUiState) }
+            throw e
+        }
         val navigationEvents = viewModel.navigationEvents
 
         if (response is Success) {
-            while (true) {
-                val old = state.value
-                val newState = old.copy(
-                    uiStateLoan = DefaultUiState4,
-                    errorMessage = ""
-                )
-                if (state.compareAndSet(old, newState)) break
+            state.update {
+                it.copy(uiStateLoan = DefaultUiState4, errorMessage = "")
             }
             // These values are read after the success update, from uiState, and passed as
             // navigation arguments.
@@ -94,17 +86,14 @@
             navigationEvents.setValue(NavDirectionsCommand(direction))
         } else if (response is ApiFailure) {
             val errorMessage = response.error.message
-            while (true) {
-                val old = state.value
-                val newState = old.copy(
-                    uiStateLoan = DefaultUiState,
-                    errorMessage = errorMessage
-                )
-                if (state.compareAndSet(old, newState)) break
+            state.update {
+                it.copy(uiStateLoan = DefaultUiState, errorMessage = errorMessage)
             }
         } else {
             // Any result that is neither Success nor ApiFailure ends the coroutine with this
-            // exception, and the state keeps EmptyUiState.
+            // exception. uiStateLoan is reset first, so observers do not wait for a call that is
+            // already over.
+            state.update { it.copy(uiStateLoan = DefaultUiState) }
             throw NoWhenBranchMatchedException()
         }
     }
